Cash drawer profiles have display names such as "2.5M" or "10M", but they only work in one direction: a divisor can be turned into a name, never a name back into a divisor. Anything that takes a profile as text, such as a command argument or a config value, has to map names itself. It may also lean on normalizeDivisor, which quietly turns any unknown value into the largest-capacity profile. We want one shared way to read a profile from its name or its exact divisor that rejects anything unrecognised, plus a ready-made list of the valid names for messages.

Today the class knows the four profiles by their divisors in DIVISORS, and nameOf maps a divisor to a label through a switch. The switch covers 2,500,000, 5,000,000 and 10,000,000, and everything else falls to the default "15M". The switch is safe only because it runs on normalizeDivisor's output, which is always one of the four. Nothing goes the other way. Someone who types "5M" has no function to turn that into 5,000,000.

The nearest tool is normalizeDivisor, and it is the wrong one for user input. Its contract is forgiving by design. Any divisor not in the list, including the legacy 1,000,000, comes back as DIVISORS[0]. The block entities rely on that when they load a stored divisor, and it makes sense there. Saved data should never leave a drawer without a profile. For text, the same forgiveness is a trap. A typo like "20M", once parsed to a number by the caller, would become 2.5M silently. That gives the drawer the largest capacity, the opposite of what a user asking for a big divisor meant. So the new lookup must not go through normalizeDivisor. It has to say plainly when it found nothing.

I will return an OptionalInt. It matches the int divisors the class already uses, avoids boxing, and makes the caller decide what to do with a miss. A sentinel such as -1 or 0 would be easy to pass on by mistake to targetForAvailable. That method normalizes its divisor, so a sentinel there would turn back into the 2.5M case this feature is meant to avoid. Throwing would also work, but a bad name from a player is an expected case, not an exceptional one.

The names now live in the switch, so a parser would need its own copy of "2.5M", "5M" and so on, and the two could drift apart. I will move the labels into a private array that pairs with DIVISORS by index, the same way the fixed profiles pair with denominations. nameOf then becomes a lookup in that array, and the parser matches against the same array. A small private indexOf helper finds a divisor's position. nameOf always passes it a normalized divisor, so the index is always valid and nameOf's results stay exactly as they are: 2.5M, 5M, 10M and 15M for the four profiles, and 2.5M for anything normalized away, such as 1,000,000. The screen that prints "Profile: " plus nameOf sees no difference.

For matching I accept the display name in any letter case, so "5m" and "5M" both give 5,000,000. I also accept the exact divisor written as digits, because config files and admins tend to copy the numbers. Underscores and commas are stripped first, so "2_500_000" and "2,500,000" both read as 2500000. That mirrors how the constants are written in the source and how large numbers are usually typed. Leading and trailing whitespace is trimmed. After stripping, if the text is not a name it must be digits only, and no more than ten of them, before I hand it to Long.parseLong. That rules out signs, decimals and overlong strings that would throw NumberFormatException. Ten digits still fit easily in a long, and any real divisor has far fewer.

A parsed number only counts if it equals one of the entries in DIVISORS. So "1000000" gives an empty result. That is deliberate. The legacy one-million profile is something the block entities retire through isLegacyOneMillionProfile and retireLegacyOneMillionProfile. Letting someone pick it again by text would undo that. A null or blank string is also empty, since a missing argument is as unrecognised as a wrong one.

Some concrete cases. With the new lookup, "5m" gives 5,000,000, "  10M " gives 10,000,000, "2_500_000" gives 2,500,000, and "2.5" is empty because it is neither a name nor all digits. "20M" and "1000000" are also empty. Compare that with the path a caller has to improvise today. It would parse "1000000" to an int and call normalizeDivisor, and get 2,500,000 back with no warning. It could not make sense of "5m" at all without writing its own table.

To help with error messages, I add a function that joins the names in DIVISORS order, giving "2.5M, 5M, 10M, 15M". A command can then say which values are allowed without repeating the list. It reads the same private array, so adding a fifth profile later means one new divisor and one new name, and everything else follows.

The names array is private and never handed out, so nobody can change the labels from outside. DIVISORS is already public and callers index into it directly, for example DIVISORS[0] as the default. I leave it alone. normalizeDivisor, nextLargerCapacity, isLegacyOneMillionProfile and the target calculations do not change, so the drawer reset and reserve paths behave exactly as before. The class header gets a sentence saying profiles can be looked up by name or exact divisor and that unknown text is rejected rather than normalized. That keeps the top of the file honest about the two different policies.

The only new import is java.util.OptionalInt. Case-insensitive matching uses String.equalsIgnoreCase, which compares character by character without locale rules. A locale with unusual case mapping therefore cannot break the matching, and no Locale import is needed.

A test should pin down several things. nameOf still gives the same four labels and still gives "2.5M" for 1,000,000 and for an arbitrary value like 7. For every index, parsing nameOf(DIVISORS[i]) gives DIVISORS[i], which proves the round trip. Mixed case, surrounding whitespace, underscores and commas all parse. Unknown names, the legacy 1,000,000, negative numbers, decimals, null, the empty string and an absurdly long digit string all give an empty result without throwing. The joined name list should read "2.5M, 5M, 10M, 15M".

@@ -5,9 +5,12 @@
  * fixed per-mode profile instead, capped at what the reserve has. Resetting a drawer and retiring
  * the old one-million profile are both passed to CentralReserveSavedData.
  * LEGACY_ONE_MILLION_DIVISOR is not in DIVISORS, so normalizeDivisor turns it into the first
- * divisor.
+ * divisor. Profiles can also be looked up from their display name or their exact divisor written
+ * as text; unlike normalizeDivisor, that lookup rejects unknown input instead of falling back.
  */
 package net.brilavel.vending.currency;
+
+import java.util.OptionalInt;
 
 public final class CashDrawerProfiles {
     public static final int LEGACY_ONE_MILLION_DIVISOR = 1_000_000;
@@ -21,6 +24,18 @@
             10_000_000,
             15_000_000
     };
+    /**
+     * Display names, paired with DIVISORS by index. Both nameOf and parseName read this table so
+     * the two directions cannot drift apart.
+     */
+    private static final String[] PROFILE_NAMES = {
+            "2.5M",
+            "5M",
+            "10M",
+            "15M"
+    };
+    // Longest digit string accepted by parseName before it is handed to Long.parseLong.
+    private static final int MAX_DIVISOR_DIGITS = 10;
     /**
      * Each entry pairs with the denomination at the same index; cappedToReserve cuts off or
      * zero-fills the result if the lengths differ from the reserve array.
@@ -59,12 +74,61 @@
     }
 
     public static String nameOf(int divisor) {
-        return switch (normalizeDivisor(divisor)) {
-            case 2_500_000 -> "2.5M";
-            case 5_000_000 -> "5M";
-            case 10_000_000 -> "10M";
-            default -> "15M";
-        };
+        // normalizeDivisor always returns an entry of DIVISORS, so the index is always valid.
+        return PROFILE_NAMES[indexOf(normalizeDivisor(divisor))];
+    }
+
+    /**
+     * Reads a profile from text. Accepts a display name in any letter case ("5m") or the exact
+     * divisor as digits, with underscores and commas ignored ("2_500_000", "2,500,000").
+     * Returns empty for anything else, including the legacy 1,000,000 divisor, so callers can
+     * report the mistake instead of silently getting the first profile.
+     */
+    public static OptionalInt parseName(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String cleaned = text.trim().replace("_", "").replace(",", "");
+        if (cleaned.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        for (int index = 0; index < PROFILE_NAMES.length; index++) {
+            if (PROFILE_NAMES[index].equalsIgnoreCase(cleaned)) {
+                return OptionalInt.of(DIVISORS[index]);
+            }
+        }
+        if (cleaned.length() > MAX_DIVISOR_DIGITS) {
+            return OptionalInt.empty();
+        }
+        for (int index = 0; index < cleaned.length(); index++) {
+            char digit = cleaned.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        long value = Long.parseLong(cleaned);
+        for (int candidate : DIVISORS) {
+            if (candidate == value) {
+                return OptionalInt.of(candidate);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The accepted profile names in DIVISORS order, joined for messages: "2.5M, 5M, 10M, 15M".
+     */
+    public static String availableNames() {
+        return String.join(", ", PROFILE_NAMES);
+    }
+
+    private static int indexOf(int divisor) {
+        for (int index = 0; index < DIVISORS.length; index++) {
+            if (DIVISORS[index] == divisor) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static long[] target(CentralReserveSavedData reserve, CurrencyHelper.CurrencyMode mode, int divisor) {
